The reviews tests only exercise anime. Seeding only ever posts an anime review, and the list helper only opens an anime list with a fixed title. The manga side of the reviews screen is covered by a single case, where the load fails. Nothing checks that a manga list shows manga reviews, that anime and manga reviews sharing an id stay apart, or that a review written from a manga list is linked to that manga. The tests should seed and open either media type and cover these cases, so a mix-up between the two kinds of review cannot pass unnoticed.

Today the test class has two seeding and navigation helpers, and both are tied to anime. `openReviews(String animeId)` always puts `ReviewsFragment.ReviewsType.Anime` into the bundle together with the title "Starfall Lyceum". `review(token, user, animeId, content)` always builds a relationship named "anime" whose data has type "anime". The class header also says the list is reached "with the media type, id and title as arguments", yet only one media type is ever seeded or listed successfully.

The manga type does appear once, in `aFailedLoadShowsItsToast`. There it is only used to request an id that is never created, so the only manga behaviour under test is the error toast. The reviews screen clearly serves both kinds of media, since the fragment takes a `ReviewsType` and the editor takes a `ReviewMediaType`. A regression on the manga side would go unnoticed. Examples include filtering reviews by id alone, or saving a review written from a manga list under an "anime" relationship.

I want the helpers to take the media type as an option, and I want the existing call sites to stay exactly as they read now. For `openReviews` I keep the one-argument version and make it delegate to a three-argument version. That version takes the `ReviewsType`, the media id and the title. The body stays the same, except that the three bundle values come from the parameters. The anime call therefore still passes Anime, the id and "Starfall Lyceum", and all three existing tests that call `openReviews("1")` or `openReviews("2")` behave as before.

For `review` I do the same. The four-string version delegates to a five-string version that takes the media type name, "anime" or "manga", before the id. That name is used both as the relationship key and as the resource type inside the relationship, which matches how the anime relationship is already shaped. Overloading by arity avoids any ambiguity between the two. I considered passing the `ReviewsType` enum instead of a string, but the JSON:API names are lower-case strings. A mapping from the enum would add code without making the tests clearer, and the string keeps the request body readable at the call site.

Take the existing call `review(other, otherId, "1", "A calm and bright story.")`. Today it posts relationships { user: users/otherId, anime: { data: { type: "anime", id: "1" } } }. With the delegating version, the same call posts exactly the same body. The new call `review(other, otherId, "manga", "1", "The panels are gorgeous.")` posts relationships { user: users/otherId, manga: { data: { type: "manga", id: "1" } } } with the content in attributes as before.

With those helpers in place, the most valuable new case is separation by media type. An anime and a manga can share an id, so a list that filtered only on the id would mix them. The new test seeds an anime review and a manga review, both with id "1", from one other user, then opens the manga list for "1". It must see exactly two items: the header, and the manga review at row 1 with the author's pseudo and the manga text. It also checks the action bar title, because the title is now a parameter. The test then opens the anime list for "1" and expects two items again, with the anime text at row 1.

I also sharpen the first existing test with one extra seeded manga review on id "1" before the anime list opens. Its assertion of exactly two items then also proves that the anime list ignores the manga review. The comment above that assertion describes "the one seeded review", so I extend it to state that the manga review with the same id is not listed. The later counts in that test stay valid. The refresh adds one anime review and expects three items, and a correct list still excludes the manga review.

The second new case covers the editor from the manga side. The test opens the manga list for "2", which has no reviews, so only the header row is expected. It taps writeReview and waits for the editor to be ready, using the same overlay check the anime test uses. It then types text and publishes. It waits to return to the reviews destination with two items. The stored review must carry the text and a "manga" relationship with id "2" and type "manga", be linked to the reader's `userId`, and show "reader" in the new row. The anime case already covers trimming and the empty-text toast, so I keep this case focused on the relationship and do not repeat those checks.

I thought about asserting that the saved review has no "anime" relationship at all. The fake server may store an absent relationship as a null entry rather than leaving the key out, so such a check could fail for reasons unrelated to the app. Checking the manga relationship's id and type already pins down the link that matters. A review linked only to an anime would have no "manga" object, and `optJSONObject("manga")` would return null and fail the test.

There is one assumption to confirm. The new cases rely on manga "1" and "2" existing on the fake server, in the same way that anime "1" and "2" evidently do. The failure test's comment speaks of "a manga id that is never created here", which suggests manga ids are normally created. This still has to be checked against the shared setup in `SignedInTest`.

Calling `openReviews` twice in one test builds a second activity and reassigns both `controller` and `activity`. This is harmless, because all later lookups go through `activity`. The first activity simply stays alive until the test ends, as Robolectric allows. The separation test signs up a distinct user, "inker", so its pseudo cannot be confused with the reader's.

The class comment needs a touch as well. It currently describes seeding only in terms of posting "reviews" resources with a token. I reword it to say the tests cover anime and manga and that each seeded review is related to one anime or one manga. The rest of that comment stays accurate and stays as it is.

No existing assertion is loosened or dropped. The two helpers keep their old signatures, the new tests only use ids, strings and types already used elsewhere in the class, and no new import is needed because `ReviewsFragment`, `MangaJapAdapter`, `TextView`, `EditText` and `JSONObject` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the reviews list and the review editor of MainActivity under Robolectric. Reviews are
- * seeded by posting JSON:API "reviews" resources with a user's token, and the list is reached by
- * navigating to the reviews destination with the media type, id and title as arguments. The list
+ * Tests the reviews list and the review editor of MainActivity under Robolectric, for anime and
+ * for manga. Reviews are seeded by posting JSON:API "reviews" resources with a user's token and a
+ * relationship to one anime or one manga, and the list is reached by navigating to the reviews
+ * destination with the media type, id and title as arguments. The list
  * starts with a header row followed by the reviews. Its writeReview link, or a tap on one's own
  * review, leads to the reviewSave screen, whose publishReview menu item sends the text and returns
  * to the list. Failures are produced by overwriting the stored access token or by asking for an id
@@ -45,12 +46,20 @@
      * It returns once the RecyclerView exists and has an adapter.
      */
     private RecyclerView openReviews(String animeId) {
+        return openReviews(ReviewsFragment.ReviewsType.Anime, animeId, "Starfall Lyceum");
+    }
+
+    /**
+     * Opens the reviews list for a media of the given type and id, with the title argument that
+     * the action bar shows. It returns once the RecyclerView exists and has an adapter.
+     */
+    private RecyclerView openReviews(ReviewsFragment.ReviewsType type, String mediaId, String title) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mediaType", ReviewsFragment.ReviewsType.Anime);
-        bundle.putString("mediaId", animeId);
-        bundle.putString("mediaTitle", "Starfall Lyceum");
+        bundle.putSerializable("mediaType", type);
+        bundle.putString("mediaId", mediaId);
+        bundle.putString("mediaTitle", title);
         navController().navigate(R.id.reviews, bundle);
         waitFor(() -> activity.findViewById(R.id.reviews_RecyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.reviews_RecyclerView)).getAdapter() != null);
@@ -62,10 +71,19 @@
      * and the user and anime ids in relationships.
      */
     private static void review(String token, String user, String animeId, String content) throws Exception {
+        review(token, user, "anime", animeId, content);
+    }
+
+    /**
+     * Posts a JSON:API "reviews" resource with the given token for a media of the given type,
+     * "anime" or "manga": the content goes in attributes, and the user and media ids in
+     * relationships, the media one named after its type.
+     */
+    private static void review(String token, String user, String mediaType, String mediaId, String content) throws Exception {
         JSONObject data = new JSONObject().put("type", "reviews").put("attributes", new JSONObject().put("content", content))
                 .put("relationships", new JSONObject()
                         .put("user", new JSONObject().put("data", new JSONObject().put("type", "users").put("id", user)))
-                        .put("anime", new JSONObject().put("data", new JSONObject().put("type", "anime").put("id", animeId))));
+                        .put(mediaType, new JSONObject().put("data", new JSONObject().put("type", mediaType).put("id", mediaId))));
         http("POST", "reviews", "application/vnd.api+json", new JSONObject().put("data", data).toString(), token);
     }
 
@@ -74,10 +92,12 @@
         String otherId = signUp("critic", "critic@example.com", "secret1");
         String other = tokenOf("critic@example.com");
         review(other, otherId, "1", "A calm and bright story.");
+        // A manga review with the same id, which the anime list must leave out.
+        review(other, otherId, "manga", "1", "Not about the anime at all.");
         RecyclerView list = openReviews("1");
 
-        // Two items: the header at 0 and the one seeded review at 1, showing its author's pseudo
-        // and its text.
+        // Two items: the header at 0 and the one seeded anime review at 1, showing its author's
+        // pseudo and its text. The manga review with the same id is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(MangaJapAdapter.Type.REVIEW_HEADER.ordinal(), list.getAdapter().getItemViewType(0));
         assertEquals("critic", ((TextView) row(list, 1).findViewById(R.id.reviewUser_TextView)).getText().toString());
@@ -112,6 +132,28 @@
     }
 
     @Test
+    public void mangaReviewsAreListedApartFromAnimeReviews() throws Exception {
+        String otherId = signUp("inker", "inker@example.com", "secret1");
+        String other = tokenOf("inker@example.com");
+        // Anime 1 and manga 1 share an id, so a list that ignored the media type would show both.
+        review(other, otherId, "anime", "1", "The anime moves well.");
+        review(other, otherId, "manga", "1", "The panels are gorgeous.");
+        RecyclerView list = openReviews(ReviewsFragment.ReviewsType.Manga, "1", "Ink and Thunder");
+
+        // The manga list holds the header and the manga review only, under the manga's title.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MangaJapAdapter.Type.REVIEW_HEADER.ordinal(), list.getAdapter().getItemViewType(0));
+        assertEquals("inker", ((TextView) row(list, 1).findViewById(R.id.reviewUser_TextView)).getText().toString());
+        assertEquals("The panels are gorgeous.", ((TextView) row(list, 1).findViewById(R.id.reviewContent_TextView)).getText().toString());
+        assertEquals("Ink and Thunder", activity.getSupportActionBar().getTitle().toString());
+
+        // And the anime list of the same id holds the anime review only.
+        list = openReviews("1");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The anime moves well.", ((TextView) row(list, 1).findViewById(R.id.reviewContent_TextView)).getText().toString());
+    }
+
+    @Test
     public void writingAReviewPublishesItAndTheListShowsIt() {
         RecyclerView list = openReviews("2");
         // No reviews exist for anime 2, so only the header row is there.
@@ -141,6 +183,32 @@
         assertEquals(userId, saved.optJSONObject("relationships").optJSONObject("user").optJSONObject("data").optString("id"));
         assertEquals("2", saved.optJSONObject("relationships").optJSONObject("anime").optJSONObject("data").optString("id"));
         // The new review's row shows the reader's pseudo.
+        assertEquals("reader", ((TextView) row(activity.findViewById(R.id.reviews_RecyclerView), 1).findViewById(R.id.reviewUser_TextView)).getText().toString());
+    }
+
+    @Test
+    public void writingAMangaReviewLinksItToTheManga() {
+        RecyclerView list = openReviews(ReviewsFragment.ReviewsType.Manga, "2", "Ink and Thunder");
+        // No reviews exist for manga 2, so only the header row is there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.writeReview_LinearLayout).performClick();
+        waitFor(() -> navController().getCurrentDestination().getId() == R.id.reviewSave && activity.findViewById(R.id.review_EditText) != null
+                && ((View) activity.findViewById(R.id.review_EditText).getParent()).findViewById(R.id.isLoading).getVisibility() == View.GONE);
+
+        ((EditText) activity.findViewById(R.id.review_EditText)).setText("Every chapter ends too soon.");
+        // The review must be saved against manga 2, not against an anime, and the manga list then
+        // comes back with it under the header.
+        shadowOf(activity).clickMenuItem(R.id.publishReview);
+        waitFor(() -> navController().getCurrentDestination().getId() == R.id.reviews
+                && ((RecyclerView) activity.findViewById(R.id.reviews_RecyclerView)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.reviews_RecyclerView)).getAdapter().getItemCount() == 2);
+
+        JSONObject saved = server.all("reviews").get(0);
+        assertEquals("Every chapter ends too soon.", saved.optJSONObject("attributes").optString("content"));
+        JSONObject relationships = saved.optJSONObject("relationships");
+        assertEquals(userId, relationships.optJSONObject("user").optJSONObject("data").optString("id"));
+        assertEquals("manga", relationships.optJSONObject("manga").optJSONObject("data").optString("type"));
+        assertEquals("2", relationships.optJSONObject("manga").optJSONObject("data").optString("id"));
         assertEquals("reader", ((TextView) row(activity.findViewById(R.id.reviews_RecyclerView), 1).findViewById(R.id.reviewUser_TextView)).getText().toString());
     }
 
